Constants carry an int code, and callers hand that code to storage queries. Nothing turns a code back into its constant. A caller reading a stored code has to scan values() or index it by ordinal, and indexing by ordinal breaks once codes and ordinals stop matching. Nothing checks that two constants have different codes either. I want a supported lookup from code to constant, with the same null-for-unknown contract as the existing lookups, plus a strict variant that throws. Codes that collide or are negative should fail loudly instead of being misread.

The enum gives every catalog kind two identities besides its name: the model interface passed as the first constructor argument, and an int code passed as the second and kept in `value`. The file already turns a class back into its constant, through the nested class mapper's `typeFromObject`. It also turns a cogs `ObjectType` into a constant through the switch. For the int code it only goes one way: `getValue()` hands the code out, and there is no way back.

That one-way street matters because the code is the identity that leaves the process. The relationship finders take `modelObjectType.getValue()` and use it as a referrer or referent model type value, and the SQLite store passes similar int values into its queries. Whatever reads such a number back has three choices. It can call `values()` and compare each `getValue()`, index `values()` by the number, or keep its own switch. The first is a linear scan. The second leans on the coincidence the field comment spells out, that each code equals its constant's ordinal "with the constants in their current order". The third is a copy that drifts.

The field comment already warns that inserting or reordering constants without renumbering breaks the code/ordinal match. Today that warning protects nobody. Nothing in the file depends on the match, so nothing fails when it breaks. Code that indexes `values()` would quietly start returning the wrong kind. I want a lookup keyed on the code itself, so ordinals can move without consequence.

The shape follows the class mapper next to it. That mapper is a public static nested class with a private lazily created `INSTANCE`, a private constructor that walks `values()` once, a private `instance()` and a public static lookup returning null for anything unknown. I add a sibling mapper built the same way and keyed on the code. On the enum itself I add a `fromValue(int)` entry point next to `getValue()`, so the round trip reads naturally. Returning null for an unknown code matches both `modelObjectTypeFromCogsApiObjectType` and `typeFromObject`. Callers of this enum already have to handle null, and a code written by a newer release and read by an older one is exactly the case where null beats an exception.

Some callers will hold a code they wrote themselves. For them an unknown code means corrupt data, and a null that travels further is worse than an immediate failure. For that I add `requireFromValue(int)`. It delegates to `fromValue` and throws `IllegalArgumentException` naming the offending code. It is the only new throw a caller can hit for bad input, and only when they opt into it.

I considered copying the class mapper exactly, with a `LinkedHashMap` from `Integer` to constant wrapped in `Collections.unmodifiableMap`. The codes, though, are small non-negative ints, 0 through 41 today. An array indexed by code is simpler and needs no boxing, and with the ordering as it is now it has no holes. The array stays private to the mapper and is never returned, so it needs no read-only wrapper the way the shared map does. Nothing outside can reach it to change it. The lookup checks `value < 0 || value >= table.length` before indexing. Out-of-range codes therefore give null rather than `ArrayIndexOutOfBoundsException`.

I also considered leaning on the ordinal and making `fromValue` a bounds-checked `values()[value]`. That is exactly the coupling the field comment warns about, so it would make the new method the first thing to break on a reorder. Keying on `getValue()` means the mapper is correct whatever the declaration order. The field comment can then honestly tell readers to use `fromValue` instead of indexing `values()`.

Building the table is where the real safety comes from. The class mapper's constructor comment admits that a shared class would let the later constant silently replace the earlier one. For classes that is tolerable, since it only affects an in-memory lookup. For codes it is not: a shared code would make rows written for one kind read back as another. So the new constructor refuses. If a slot is already filled when a constant arrives, it throws `IllegalStateException` naming both constants and the shared code. A negative code has no array slot, so it is refused the same way, in a first pass that also finds the largest code to size the array. Codes are compile-time constants in this file, so these exceptions only fire if someone mis-edits the list. Any test that touches the lookup would then catch the mistake.

One consequence of that failure mode is worth stating. The throw happens inside the constructor called from `instance()`, so `INSTANCE` stays null and every later lookup throws again. That is the behaviour I want: a broken table should never half-work. A gap in the numbering is different. If a constant is removed and its code retired, the slot stays null and `fromValue` returns null for it. That is the right answer for a code that no longer names anything, and it is why the array is sized by the largest code rather than by `values().length`.

The lazy `instance()` copies the class mapper's unsynchronised pattern. Two threads racing there can at worst each build a table. The only field that publishes the table is `final`, so each thread sees a complete array, and both arrays hold the same contents. Keeping the same idiom as the sibling keeps the two mappers recognisably parallel. I leave the class mapper, the cogs switch, the constructor and every constant untouched, so `typeFromObject`, `modelObjectTypeFromCogsApiObjectType`, `getValue` and `getModelObjectClass` return exactly what they return now.

Concrete values make the difference clear. For the code 7, a caller today has to write something like `values()[7]`, which gives `ITEM` only because ITEM is eighth in the list. With the new lookup, `fromValue(7)` gives `ITEM` because ITEM was constructed with 7, whatever its position. For 41 the answer is `ITEM_VARIATION_VENDOR_INFO` either way. For 42, `values()[42]` throws `ArrayIndexOutOfBoundsException`, while `fromValue(42)` returns null and `requireFromValue(42)` throws `IllegalArgumentException` with "No CatalogModelObjectType has value 42". For -1 the new lookup also returns null.

Comments need mending so they stay true. The file header says the class-to-constant direction depends only on the constructor's class and that a new constant needs a class argument and a switch case. It now also has to say a new constant needs a code no other constant uses, and that a second mapper covers the code. The `value` field comment gains the advice to use `fromValue` and notes that shared codes are refused. `getValue()` gets a short javadoc pointing at its inverse.

A test should pin down the round trip for every constant: `fromValue(t.getValue()) == t` across `values()`. It should check that `fromValue` gives null for -1 and for one past the largest code, and that `requireFromValue` throws `IllegalArgumentException` for the same inputs. A further assertion that all codes are distinct duplicates what the mapper enforces, but it documents the intent next to the tests that writers of new constants will run.

@@ -3,10 +3,13 @@
  * code, and translates between these kinds and other representations. A static method maps a cogs
  * API ObjectType to a constant through its inner type field, and returns null for types with no
  * match. A nested mapper builds a read-only lookup table from model interface class to constant on
- * first use, so callers can find the constant for a class without scanning values(). The
- * class-to-constant direction depends only on the class passed to each constructor, while the cogs
- * direction depends only on the hand-written switch. A new constant therefore needs a class
- * argument, and it needs its own switch case before the cogs lookup can return it.
+ * first use, so callers can find the constant for a class without scanning values(). A second
+ * nested mapper does the same for the int code, so a code handed out by getValue() turns back into
+ * its constant. The class-to-constant direction depends only on the class passed to each
+ * constructor, the code-to-constant direction only on the code passed to each constructor, while
+ * the cogs direction depends only on the hand-written switch. A new constant therefore needs a
+ * class argument and a code that no other constant uses, and it needs its own switch case before
+ * the cogs lookup can return it.
  */
 package com.squareup.sdk.catalog.data.models;
 
@@ -67,7 +70,10 @@
   /**
    * An int code that, with the constants in their current order, equals each constant's ordinal,
    * from CATEGORY at 0 through ITEM_VARIATION_VENDOR_INFO at 41. Inserting or reordering constants
-   * without renumbering breaks that match.
+   * without renumbering breaks that match. Callers should turn a code back into a constant with
+   * fromValue rather than by indexing values(), since only fromValue keeps working once codes and
+   * ordinals part ways. No two constants may share a code; the value mapper refuses to build if
+   * they do.
    */
   final int value;
 
@@ -80,8 +86,33 @@
     return modelObjectClass;
   }
 
+  /**
+   * Returns the int code for this kind. Callers hand the code on to storage queries, so it must
+   * stay the same for a constant; {@link #fromValue(int)} turns it back into the constant.
+   */
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Converts an int code, as returned by {@link #getValue()}, to its corresponding
+   * {@link CatalogModelObjectType}, or null if no constant uses that code. A negative code, or one
+   * above the largest code in use, also gives null.
+   */
+  public static CatalogModelObjectType fromValue(int value) {
+    return ModelObjectValueToTypeMapper.typeFromValue(value);
+  }
+
+  /**
+   * Like {@link #fromValue(int)}, but throws IllegalArgumentException instead of returning null,
+   * for callers that read back a code they wrote themselves and treat an unknown one as corrupt.
+   */
+  public static CatalogModelObjectType requireFromValue(int value) {
+    CatalogModelObjectType type = fromValue(value);
+    if (type == null) {
+      throw new IllegalArgumentException("No CatalogModelObjectType has value " + value);
+    }
+    return type;
   }
 
   /**
@@ -212,4 +243,71 @@
       return instance().typeByObjectClass.get(objectClass);
     }
   }
+
+  // Encapsulates the read-only table from int code to constant
+  public static class ModelObjectValueToTypeMapper {
+
+    /**
+     * Starts as null and is created on the first call to instance(). After that, every lookup
+     * reuses the same table. If building the table fails, it stays null and every lookup fails
+     * again.
+     */
+    private static ModelObjectValueToTypeMapper INSTANCE;
+
+    /**
+     * Holds each constant at the index of its code. A code that no constant uses leaves a null
+     * slot, so a gap in the numbering reads as no such code rather than as a neighbouring constant.
+     * The array never leaves this class, so nothing outside can change it.
+     */
+    private final CatalogModelObjectType[] typeByValue;
+
+    private ModelObjectValueToTypeMapper() {
+      int maxValue = -1;
+      for (CatalogModelObjectType o : CatalogModelObjectType.values()) {
+        // The table is indexed by code, so a negative code has no slot to live in.
+        if (o.getValue() < 0) {
+          throw new IllegalStateException(
+              "CatalogModelObjectType " + o + " has negative value " + o.getValue());
+        }
+        maxValue = Math.max(maxValue, o.getValue());
+      }
+
+      CatalogModelObjectType[] typeByValueBuilder = new CatalogModelObjectType[maxValue + 1];
+      for (CatalogModelObjectType o : CatalogModelObjectType.values()) {
+        CatalogModelObjectType existing = typeByValueBuilder[o.getValue()];
+        // Unlike the class table, a shared code is refused outright: a code must name one kind,
+        // and silently keeping the later constant would misread codes meant for the earlier one.
+        if (existing != null) {
+          throw new IllegalStateException("CatalogModelObjectType "
+              + existing
+              + " and "
+              + o
+              + " share value "
+              + o.getValue());
+        }
+        typeByValueBuilder[o.getValue()] = o;
+      }
+
+      typeByValue = typeByValueBuilder;
+    }
+
+    private static ModelObjectValueToTypeMapper instance() {
+      if (INSTANCE == null) {
+        INSTANCE = new ModelObjectValueToTypeMapper();
+      }
+      return INSTANCE;
+    }
+
+    /**
+     * Looks up the constant whose code equals value. Returns null for a negative code, for a code
+     * above the largest one in use, and for a gap in the numbering.
+     */
+    public static CatalogModelObjectType typeFromValue(int value) {
+      CatalogModelObjectType[] table = instance().typeByValue;
+      if (value < 0 || value >= table.length) {
+        return null;
+      }
+      return table[value];
+    }
+  }
 }
